The bulk-message snackbar always uses a long duration and never shows a dismiss action. That suits a quick confirmation. It does not suit a send to many recipients, where the user may want to open the report link after the snackbar would already have timed out. The bulk-message snackbar needs an opt-in persistent mode: it stays on screen until the user acts on it or dismisses it, and it always offers a way to close it. Existing calls must keep the current behaviour unchanged.

Today `showSnackbar` is an extension-style static that receives a `SnackbarController` plus `recipients`, `message` and an optional `onClicked`. It builds a `BulkMessageSnackbarSetup` lambda and passes it to `show`. Inside that lambda the builder gets `ResourceIds.bulkMessageSent`, `SnackbarDuration.Long`, `setWithDismissAction(false)` and `setActionOnNewLine(true)`. It then gets a `SnackbarText.BulkMessageSuccess` action when `message` is non-null, or a null action otherwise. Duration and dismissability are hard-coded, so no caller can ask the snackbar to stay up.

That is the gap. The action of a bulk-message snackbar opens a report URL. A long duration eventually expires, and once it does the user has lost the only in-place route to the report. For large sends, a caller should be able to say "keep this until the user deals with it".

I want one boolean option, `persistent`, and it changes two builder settings together. When it is true, the duration becomes `SnackbarDuration.Indefinite` and `setWithDismissAction` gets true. Coupling the two is deliberate. An indefinite snackbar with no dismiss action and a null action would have no way to go away: the builder leaves the action null when `message` is null, so that case is real. Making persistence imply the dismiss action removes the trap entirely.

I considered two finer controls: exposing the `SnackbarDuration` directly, or taking the duration and the dismiss flag as separate parameters. Both let a caller build that same stuck snackbar (indefinite, no dismiss, no action). They also push a material3 type into every call site, for a helper whose whole point is to fix the presentation of one specific message. A single intent-level flag keeps the helper opinionated, which matches how it already fixes the text resource and the action placement.

Compatibility drives the shape. The four-argument `showSnackbar(SnackbarController, int, String, Function0)` is called from the feedback code today, so that signature has to stay. I keep it, and it now just forwards to a new five-argument overload with `persistent` set to false. The lambda body then lives in one place.

Its parameters no longer need to be `final`, because the lambda is no longer built there. The new overload carries the `final` modifiers, since its local class captures `recipients`, `message`, `onClicked` and now `persistent`.

The two overloads differ in arity, so resolution is unambiguous from both Java and Kotlin. Every existing four-argument call still binds to the original method.

`showSnackbar$default` follows the usual mask convention. Bit 4 clears `onClicked`, and `recipients` and `message` always pass through. I leave that method exactly as it is, including its doc comment, which stays true: it still honours only value 4. It still calls the four-argument `showSnackbar`, which now delegates, so any code passing mask 4 still gets a null `onClicked` and a non-persistent snackbar.

I add a parallel `showSnackbar$default` that takes the extra `boolean persistent` before the mask and marker. In that method, value 8 marks `persistent` as omitted and turns it off, following the bit layout of the existing parameters: 1, 2, 4, then 8 for the fourth. The old and new `$default` methods also differ in arity (six versus seven parameters), so they cannot collide.

Inside the builder lambda, the two changed calls become `setDuration(persistent ? SnackbarDuration.Indefinite : SnackbarDuration.Long)` and `setWithDismissAction(persistent)`. The message resource, `setActionOnNewLine(true)` and the action construction stay as they are.

The comment about a null message needs a touch. It says the snackbar then "carries only its text", which stops being true for a persistent snackbar, because that one also has its dismiss action. I reword it to cover both cases.

Two doc comments need updating as well. The header comment that summarises the helpers says `showSnackbar` configures a bulk-message snackbar. I extend it to mention the optional persistent mode so the summary does not undersell the helper. The `showSnackbar` doc comment currently promises "long duration, no dismiss action", which would be false for the new overload. The five-argument overload gets the full description of both modes. The four-argument one gets a short note that it equals passing false.

Here is a concrete example. Under the present lines, `showSnackbar(controller, 3, "msg", null)` produces a builder with `bulkMessageSent`, `SnackbarDuration.Long`, no dismiss action, action on a new line, and `BulkMessageSuccess(3, "msg", null)` as the action. Under the new lines, the same call goes through the four-argument overload to the five-argument one with false, and the builder receives exactly the same values.

A second example: `showSnackbar(controller, 250, null, null, true)` cannot be expressed today. With the change it produces `SnackbarDuration.Indefinite`, a dismiss action, action on a new line and a null action, so the user can still close it. Calling `showSnackbar$default(controller, 250, "msg", someCallback, true, 4 | 8, null)` yields a null `onClicked` and a non-persistent, long-duration snackbar, because both masked parameters fall back to their defaults.

Tests should capture the `SmbSnackbarBuilder` passed through `show` and assert on the recorded settings. The four-argument call must give Long duration and no dismiss action. The five-argument call with true must give Indefinite with a dismiss action. With true and a null message, the action must be null and the dismiss action must still be present. The new `$default` must clear `onClicked` on bit 4 and `persistent` on bit 8, and must leave `persistent` true when only bit 4 is set. The existing `$default` should also be pinned to non-persistent output, so that its behaviour is locked down.

@@ -5,7 +5,8 @@
  * coroutine scope and the context's Resources. SmbSnackbar renders a SnackbarData with a test tag
  * taken from SmbSnackbarVisuals when present, and SmbSnackbarActions carries out a pending action
  * during composition and hands it to a consumer. showSnackbar configures a bulk-message snackbar
- * on a controller, and each restartable composable registers a lambda that calls it again with its
+ * on a controller, optionally as a persistent one that stays until the user acts on it or
+ * dismisses it, and each restartable composable registers a lambda that calls it again with its
  * captured arguments.
  */
 package app.snackbar;
@@ -308,11 +309,21 @@
    }
 
    /**
-    * Builds a bulk-message snackbar with the bulkMessageSent text, long duration, no dismiss
-    * action and the action on its own line, and hands that builder lambda to the controller's
-    * show.
-    */
-   public static final void showSnackbar(SnackbarController $this$showSnackbar, final int recipients, final String message, final Function0 onClicked) {
+    * Shows the bulk-message snackbar with its usual long duration and no dismiss action; the same
+    * as passing false for persistent.
+    */
+   public static final void showSnackbar(SnackbarController $this$showSnackbar, int recipients, String message, Function0 onClicked) {
+      showSnackbar($this$showSnackbar, recipients, message, onClicked, false);
+   }
+
+   /**
+    * Builds a bulk-message snackbar with the bulkMessageSent text and the action on its own line,
+    * and hands that builder lambda to the controller's show. When persistent is false it has a long
+    * duration and no dismiss action. When persistent is true it stays until the user acts on it:
+    * the duration is indefinite and a dismiss action is always added, so it can be closed even
+    * when it carries no action.
+    */
+   public static final void showSnackbar(SnackbarController $this$showSnackbar, final int recipients, final String message, final Function0 onClicked, final boolean persistent) {
       Intrinsics.checkNotNullParameter($this$showSnackbar, "<this>");
 
       final class BulkMessageSnackbarSetup extends Lambda implements Function1 {
@@ -323,11 +334,14 @@
          public final void invoke(SmbSnackbarBuilder $this$show) {
             Intrinsics.checkNotNullParameter($this$show, "$this$show");
             $this$show.setMessageRes(ResourceIds.bulkMessageSent);
-            $this$show.setDuration(SnackbarDuration.Long);
-            $this$show.setWithDismissAction(false);
+            // Persistence and the dismiss action go together, so an indefinite snackbar can
+            // always be closed.
+            $this$show.setDuration(persistent ? SnackbarDuration.Indefinite : SnackbarDuration.Long);
+            $this$show.setWithDismissAction(persistent);
             $this$show.setActionOnNewLine(true);
             SnackbarText action = null;
-            // A null message leaves the action null, so the snackbar carries only its text.
+            // A null message leaves the action null, so the snackbar carries only its text, plus
+            // the dismiss action when it is persistent.
             if (message != null) {
                action = new SnackbarText.BulkMessageSuccess(recipients, message, onClicked);
             }
@@ -355,4 +369,20 @@
 
       showSnackbar(snackbarController, recipients, message, onClicked);
    }
+
+   /**
+    * Value 4 in mask clears onClicked and value 8 turns persistent off; recipients and message
+    * always pass through.
+    */
+   public static void showSnackbar$default(SnackbarController snackbarController, int recipients, String message, Function0 onClicked, boolean persistent, int mask, Object marker) {
+      if ((mask & 4) != 0) {
+         onClicked = null;
+      }
+
+      if ((mask & 8) != 0) {
+         persistent = false;
+      }
+
+      showSnackbar(snackbarController, recipients, message, onClicked, persistent);
+   }
 }
